Malformed PLY headers either crash with unhelpful runtime exceptions or are misread without complaint. A property line before any element line ends in a NullPointerException while the header is parsed. A header with no format line is silently treated as ASCII. If end_header cannot be found in the raw bytes, the data offset quietly stays at 0, and the data is then read from the start of the file. Header problems should be reported as DataFormatException with a message that gives the header line number and the offending line, so users can fix their files.

Today readHeader checks two things. The first line must be "ply", and an end_header line must come before the reader runs out. It stores every trimmed line, "ply" included, in lines. It then scans the raw ByteBuffer for a newline-terminated line that trims to "end_header" and sets dataOffset to the byte after it. parseHeader walks the stored lines using startsWith tests. It creates an Element for each "element" line and attaches properties to the last element seen.

The weaknesses follow directly from that. parseHeader starts with last set to null. If a "property" or "property list" line comes before any "element" line, last.addProperty throws a NullPointerException with no hint about which line caused it. A header with no format line never assigns fileType, so it stays at its ASCII_1 default, and a binary file with that defect would be decoded as text. If there are two format lines, the later one silently wins. Lines with the wrong number of words go straight to the Element, Property and ListProperty constructors. Those probably fail with an index or number exception that says nothing about the header. Finally, if the byte scan never matches end_header, the loop simply ends and dataOffset keeps its initial 0.

I want all header problems raised as DataFormatException from readHeader. That method already declares the exception, and Ply already calls it in a context that deals with it. The obvious alternative is to throw from parseHeader. But parseHeader declares no checked exception, and its caller assigns plyData from it directly. Adding a throws clause there could break that call site, which I would still have to check. So I validate the stored lines right after the read loop, in a private checkLines method. That keeps parseHeader's signature and behaviour the same, and it can trust that what it receives is well formed.

checkLines has to classify lines exactly as parseHeader does, or the two will disagree. It uses the same startsWith tests in the same order: format, element, property list, property. Everything else, such as comment and obj_info lines, stays ignored, as it is today. Each line is split on runs of whitespace. The lines are already trimmed, so the first token is empty only for a blank line. The rules are as follows. A format line must have three tokens, and only one may appear. An element line must have three tokens, and its count must be all digits. A property list line must have five tokens and a plain property line three, and both need an element before them. After the loop, a missing format line is an error.

Line numbers come from the list index plus one. lines holds every physical line from "ply" onward, blank ones included, so index 0 is line 1. A small static helper, headerError, builds the message as "PLY header line N: problem: line", so all the texts share one shape.

Take this header: "ply", "format ascii 1.0", "property float x", "element vertex 3", "end_header". Today readHeader succeeds, and parseHeader throws a NullPointerException at last.addProperty. With the check, readHeader throws "PLY header line 3: property line before any element line: property float x". Second example: "element vertex" with no count at line 3. Today it reaches the Element constructor and probably fails there with an exception unrelated to PLY. Now it is rejected as "PLY header line 3: element line needs a name and a count: element vertex".

The byte scan needs care. If the header's last line is "end_header" with no newline after it, the reader still returns it, but the scan only compares bytes before a '\n', so it never matches. I treat that case as valid rather than as an error: the file has no data, so dataOffset becomes buf.limit(). When the loop finishes without a break, start already points just past the last newline, so the tail from start to the limit is exactly that last unterminated line. Only if the tail doesn't trim to end_header do I throw. dataOffset == 0 is a safe "not found" test, because a found offset is always pos + 1, which is at least 1.

I also make the two existing messages more precise. The empty-file and wrong-first-line cases are now distinct, and both keep the "Not a PLY file" prefix in case anything matches on it. I deliberately don't echo the first line, because for a non-PLY input it may be binary garbage. The missing end_header message now says how many header lines were read before the input ended.

Some behaviour does change, and users will notice. Files without a format line, with duplicate format lines, or with malformed element and property lines used to load, sometimes wrongly. They now fail with DataFormatException. That is the intent. The readHeader Javadoc should say so. parseHeader's Javadoc should say that it relies on the checked lines, since that is the only reason its null last can no longer be dereferenced. Element counts with too many digits for an int would still reach Element; the check only ensures the count is a non-negative number.

Tests should cover each rule. A property before any element, an element without a count, a non-numeric count, a property list with four tokens, a header without a format line and a second format line should each throw, naming the right line number. A header with comments and blank lines should still parse, and its line numbers should count those lines. A header ending in "end_header" with no trailing newline should give dataOffset equal to the buffer length. A normal header should keep its existing offset.

@@ -20,20 +20,26 @@
 
   /**
    * Reads the header lines up to and including end_header; buf holds the whole file and gives
-   * the exact data offset, whatever the line terminators.
+   * the exact data offset, whatever the line terminators. A malformed header is rejected with a
+   * DataFormatException whose message names the header line (1-based, counting "ply" as line 1).
    */
   void readHeader(BufferedReader reader, ByteBuffer buf) throws IOException, DataFormatException {
     String line = reader.readLine();
-    if (line == null || !line.trim().equals("ply")) {
-      throw new DataFormatException("Not a PLY file");
+    if (line == null) {
+      throw new DataFormatException("Not a PLY file: the file is empty");
+    }
+    if (!line.trim().equals("ply")) {
+      throw new DataFormatException("Not a PLY file: first line is not \"ply\"");
     }
     while (!line.trim().equals("end_header")) {
       lines.add(line.trim());
       line = reader.readLine();
       if (line == null) {
-        throw new DataFormatException("PLY header has no end_header");
+        throw new DataFormatException(
+            "PLY header has no end_header; input ended after " + lines.size() + " header lines");
       }
     }
+    checkLines();
     int start = 0;
     for (int pos = 0; pos < buf.limit(); pos++) {
       if (buf.get(pos) == '\n') {
@@ -46,10 +52,72 @@
         }
       }
     }
+    if (dataOffset == 0) {
+      // A found offset is at least 1; the only acceptable miss is a last line with no newline.
+      byte[] tail = new byte[buf.limit() - start];
+      buf.get(start, tail);
+      if (!new String(tail, StandardCharsets.US_ASCII).trim().equals("end_header")) {
+        throw new DataFormatException(
+            "end_header line not found in the file bytes; cannot locate the start of the data");
+      }
+      dataOffset = buf.limit();
+    }
   }
 
   /**
-   * Builds the elements and their properties, in header order, from the lines read.
+   * Checks the lines read, classifying them as parseHeader does, so that parseHeader only ever
+   * sees a well-formed header.
+   */
+  private void checkLines() throws DataFormatException {
+    boolean hasFormat = false;
+    boolean hasElement = false;
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      String[] tokens = line.split("\\s+");
+      if (line.startsWith("format")) {
+        if (hasFormat) {
+          throw headerError(i, "second format line", line);
+        }
+        if (tokens.length != 3) {
+          throw headerError(i, "format line needs a type and a version", line);
+        }
+        hasFormat = true;
+      } else if (line.startsWith("element")) {
+        if (tokens.length != 3) {
+          throw headerError(i, "element line needs a name and a count", line);
+        }
+        if (!tokens[2].matches("\\d+")) {
+          throw headerError(i, "element count is not a non-negative integer", line);
+        }
+        hasElement = true;
+      } else if (line.startsWith("property list")) {
+        if (!hasElement) {
+          throw headerError(i, "property line before any element line", line);
+        }
+        if (tokens.length != 5) {
+          throw headerError(i, "list property needs an index type, a type and a name", line);
+        }
+      } else if (line.startsWith("property")) {
+        if (!hasElement) {
+          throw headerError(i, "property line before any element line", line);
+        }
+        if (tokens.length != 3) {
+          throw headerError(i, "property line needs a type and a name", line);
+        }
+      }
+    }
+    if (!hasFormat) {
+      throw new DataFormatException("PLY header has no format line");
+    }
+  }
+
+  private static DataFormatException headerError(int index, String problem, String line) {
+    return new DataFormatException("PLY header line " + (index + 1) + ": " + problem + ": " + line);
+  }
+
+  /**
+   * Builds the elements and their properties, in header order, from the lines read. readHeader
+   * has already checked them, so every property line follows an element line.
    */
   Data parseHeader() {
     Data data = new Data();
